splitLines can hand back lines that end in spaces, for example when text has two spaces between words or a space before '\n' or at the very end. Centred dialog lines and right-aligned text then sit off position. No returned line should end in a space.

splitLines cuts text at every space and '\n', so a run of spaces gives empty words. When the current line is not empty, an empty word is joined as line + " " + "", which leaves a space at the end of the buffer. If the next word then fails the width test, the else-if branch pushes the buffer as it is, with that space still at the end. A space typed just before '\n', or at the end of the text, reaches the '\n' push or the final push the same way. A single space between words causes no trouble, because the word is only joined once it fits. Leading spaces never get into a line either: with an empty line, joined is just the empty word.

The trailing space matters because drawString passes HCENTER or RIGHT to the device, and DialogBox draws its wrapped lines centred with anchor 2. The invisible space counts towards the string width, so the line is drawn about half a space too far left when centred, and a whole space too far left when right aligned.

I strip trailing spaces at the point where a line is handed out, not while it is being built. Inside a line the spaces must stay, so that "a  b" keeps both spaces when it fits. The fix is a small private helper that returns the buffer's text without its trailing spaces. I use it at the four pushes that can carry them: the break before a word that fits on its own, the break before a word that has to be cut, the '\n' break and the final line. The pushes inside the cutting loop hold only characters of one word, so they need nothing. A line never begins with a space, so a non-empty line never trims down to empty, and the final length check stays correct.

Two examples, with a width where "ok " fits but "ok  go" does not. Today "ok  go" gives "ok " and "go". With the change it gives "ok" and "go". Today "Xong \nTiep" gives "Xong " and "Tiep". With the change it gives "Xong" and "Tiep". A trailing "Xong " at the end of the text now gives "Xong". Tests should check these cases and confirm that "a  b" at a wide width still comes back as one line with both spaces.

@@ -96,12 +96,12 @@
             if (face.stringWidth(joined) <= width || line.length() == 0 && word.length() <= 1) {
                 line = new StringBuffer(joined);
             } else if (line.length() > 0 && face.stringWidth(word) <= width) {
-                lines.addElement(line.toString());
+                lines.addElement(trimEnd(line));
                 line = new StringBuffer(word);
             } else {
                 // A word too long for one line is cut into pieces that fit.
                 if (line.length() > 0) {
-                    lines.addElement(line.toString());
+                    lines.addElement(trimEnd(line));
                 }
                 line = new StringBuffer();
                 for (int i = 0; i < word.length(); i++) {
@@ -116,16 +116,28 @@
             }
             // A '\n' always ends the line, even an empty one, so "a\n\nb" gives "a", "" and "b".
             if (end < length && text.charAt(end) == '\n') {
-                lines.addElement(line.toString());
+                lines.addElement(trimEnd(line));
                 line = new StringBuffer();
             }
             start = end + 1;
         }
         // A trailing empty line is not added, except one already ended by '\n'.
         if (line.length() > 0) {
-            lines.addElement(line.toString());
+            lines.addElement(trimEnd(line));
         }
         return lines;
+    }
+
+    /**
+     * The line without the spaces at its end, which would otherwise count towards its width and
+     * shift right aligned and centred text.
+     */
+    private static String trimEnd(StringBuffer line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.toString().substring(0, end);
     }
 
     /**
